The two relevance-code updates in the sale policy result repository give no result. A caller cannot tell a real change from one that touched nothing, such as a mistyped relevance code or a tenant that owns no such rows. Both updates should report how many rows they changed, so the service can treat an empty update as a failure. Existing callers must keep working unchanged.

Both `updateRelevanceCode` and `disableByRelevanceCode` are native `@Modifying` updates declared as `void`. Whatever the database does, the caller gets nothing back. If the source relevance code does not exist for the tenant, the statement matches no rows and returns silently. That looks exactly like a successful move or disable. The service calls both with `TenantUtils.getTenantCode()`, so a missing or wrong tenant context would also quietly do nothing. The interface hides the only signal that something went wrong.

Spring Data JPA already supports `int` as the return type of a modifying query and fills it with the update count from the JDBC statement. Changing the two declarations from `void` to `int` is the smallest way to expose that count. There are other options. I could add a default method that checks the count and throws, but that moves a policy decision into the persistence layer and changes what current callers get. I could also run a separate count query first, but that costs an extra round trip and can race with the update. Returning the count keeps the repository honest and leaves the decision to throw with the service. Callers that ignore the value still compile, because a Java call statement may drop a return value. Nothing they see changes.

Example: tenant T has two rows with relevance code A. `updateRelevanceCode("A", "B", "T")` returns nothing today and will return 2. The same call with tenant U, which owns no row with code A, also returns nothing today, so it cannot be told apart from the first. It will now return 0. For `disableByRelevanceCode("A", "T")`, the same two rows give 2.

There is one edge case worth documenting. The number is whatever the driver reports for the statement. Some drivers count matched rows, others only rows whose values actually changed. That matters for disabling rows that are already at state 0, or for moving a code onto itself. So the new javadoc says that 0 means "no row of this tenant carries the code". It does not promise that a positive number means every counted row was changed. The state = 1 filters on the count and sum queries stay as they are. The comment on disabling keeps its statement that rows are not deleted. The note that native updates bypass the persistence context also stays true, so I leave it.

A test should pin down three things. Moving a code with rows for the tenant returns that number of rows. Moving it under another tenant returns 0 and leaves the rows alone. Disabling an unknown code returns 0. The service can later use these counts to raise a clear error. That is a separate decision and belongs in the service, not in this interface.

@@ -34,11 +34,16 @@
 	 * its state, and leaves state unchanged. For example, rows with code A under tenant T become
 	 * B, while rows with code A under other tenants keep A. The update is native and goes straight
 	 * to the table, so entities already loaded in the persistence context still show the old code.
+	 *
+	 * @return the number of rows the database reports for the update. 0 means no row of this
+	 *         tenant carries the source code, for example a mistyped code or a wrong tenant, so
+	 *         callers can treat it as a failure instead of a silent no-op. Whether rows that
+	 *         already carry the target code are counted depends on the JDBC driver.
 	 */
 	@Modifying
 	@Query(value = "update sale_policy_result set relevance_code = :targetRelevanceCode where relevance_code = :sourceRelevanceCode and tenant_code = :tenantCode",
 			nativeQuery = true)
-    void updateRelevanceCode(
+    int updateRelevanceCode(
 		@Param("sourceRelevanceCode") String sourceRelevanceCode, 
 		@Param("targetRelevanceCode")String targetRelevanceCode,
 		@Param("tenantCode") String tenantCode);
@@ -47,11 +52,15 @@
 	/**
 	 * Results are set to state 0, not deleted. They then drop out of every state = 1 count and sum
 	 * in this interface.
+	 *
+	 * @return the number of rows the database reports for the update. 0 means no row of this
+	 *         tenant carries the relevance code, so nothing was disabled. Whether rows already at
+	 *         state 0 are counted again depends on the JDBC driver.
 	 */
 	@Modifying
 	@Query(value = "update sale_policy_result set state = 0 where relevance_code = :relevanceCode and tenant_code = :tenantCode ",
 			nativeQuery = true)
-    void disableByRelevanceCode(
+    int disableByRelevanceCode(
 		@Param("relevanceCode") String relevanceCode,
 		@Param("tenantCode") String tenantCode);
 
